createRequest gives poor errors when it is misused. Called before its activity is attached, it dies with a bare NullPointerException. A detached fragment gets a general message that says nothing about the permissions wanted. A blank permission name is accepted and handed on as though it were real. Make all three fail inside createRequest with messages that identify the mistake: which activity or fragment, which permissions, when to call instead, or which entry is blank. Both attachment failures should be IllegalStateException, and a blank name IllegalArgumentException. Valid requests, including an empty list, must behave as they do today.

The target SDK lookup in createRequest is where an early call goes wrong. With an activity set, it reads activity!!.applicationInfo directly. An activity is a context wrapper, and until the system attaches it there is no base context to delegate to, so that read throws a NullPointerException from inside the framework. The object is easy to build too early, because a PermissionRequester can be created in a property initializer, and calling createRequest in the same place looks harmless. The stack trace then talks about application info and never mentions attachment.

The fragment branch is better but still thin. requireContext() throws an IllegalStateException saying the fragment is not attached, which is the right type. It cannot know that a permission request was under way, though, so it gives neither the permissions nor the point in the lifecycle where the call would be legal. The same mistake therefore produces two unrelated exceptions depending on which constructor was used. I want both to be IllegalStateException with the same shape of message.

The third gap is in the loop. It takes each p and only asks whether it is on the special list; everything else goes to the normal runtime request. A blank string is not on that list, so it is treated as an ordinary permission. An empty one is probably rejected later by the AndroidX request code, away from the caller that built the list, and one made of spaces is probably just reported as denied. Either way, the position of the bad entry is lost once the names are in a LinkedHashSet.

I put the attachment check in a private helper, requireAttachedContext, which returns the context whose applicationInfo is then read. For an activity it checks baseContext and returns the activity itself, so applicationInfo is still asked of the same object. For a fragment it checks the nullable context, which is the value requireContext() would have returned. Catching the NullPointerException and rethrowing would be shorter, but it could also relabel an unrelated failure. Checking in the constructors would be wrong, since building the requester early and using it later is legitimate.

The blank check sits in the loop, because that is where the index is at hand. I considered skipping blank names silently, but the caller would then get a builder for fewer permissions than it asked for, with no hint why. I am also leaving undeclared or misspelled names alone: an app may legitimately pass a permission that its manifest limits to certain Android versions, and a strict check would break that. An empty list still passes, as the loop simply has nothing to inspect.

Take listOf("android.permission.CAMERA", "") on an attached activity. Today both strings go through the sorting loop and the empty one is treated as a normal permission. With the check, the first entry passes and the second throws IllegalArgumentException with "Cannot request [android.permission.CAMERA, ]: the name at index 1 is blank". Now take listOf("android.permission.CAMERA") on an activity that has no base context. Today that is the NullPointerException; afterwards it is an IllegalStateException that names the permission list and the activity class and says to call from onCreate or later.

The lookup still runs before the loop, so a call that is both too early and has a blank name fails on attachment, as it does now. Two effects reach callers. Code that catches NullPointerException for an early activity call would no longer match, though relying on that seems unlikely. A test double that stubs only applicationInfo on an activity would also need a base context. The KDoc on the list overload should state both exceptions, since they become part of what the method promises.

Tests should pin the exception type and the useful parts of each message: the class name and permissions for an unattached activity and for a detached fragment, and the index for a blank entry, with both an empty string and one of spaces. They should also confirm that an empty list and an ordinary list on an attached target still return a builder.

@@ -4,6 +4,7 @@
  */
 package app.permission
 
+import android.content.Context
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -34,16 +35,23 @@
 
     /**
      * LinkedHashSet keeps the first-request order and drops duplicates, so two CAMERA entries
-     * become one.
+     * become one. An empty list is allowed and gives a builder with nothing to request.
+     *
+     * @throws IllegalStateException if the activity or fragment is not attached to a context
+     * @throws IllegalArgumentException if one of the permission names is blank
      */
     fun createRequest(permissions: List<String>): PermissionBuilder {
         val ungranted = LinkedHashSet<String>()
         val special = LinkedHashSet<String>()
         val sdk = Build.VERSION.SDK_INT
-        val targetSdk =
-            if (activity != null) activity!!.applicationInfo.targetSdkVersion else fragment!!.requireContext().applicationInfo.targetSdkVersion
+        val targetSdk = requireAttachedContext(permissions).applicationInfo.targetSdkVersion
 
-        for (p in permissions) {
+        for ((index, p) in permissions.withIndex()) {
+            // A blank name is never a permission. Stop here, while its position in the caller's
+            // list is still known, instead of passing it on to the runtime request.
+            require(p.isNotBlank()) {
+                "Cannot request $permissions: the name at index $index is blank"
+            }
             // Permissions on PermissionX's special list take their own flow; all others go to the
             // normal runtime request.
             if (allSpecialPermissions.contains(p)) special.add(p)
@@ -74,4 +82,27 @@
         )
     }
 
+    /**
+     * Returns the context of whichever target was set, or fails with a message that names the
+     * target, the requested permissions and the time at which the call would work.
+     */
+    private fun requireAttachedContext(permissions: List<String>): Context {
+        val host = activity
+        if (host != null) {
+            // An activity has no base context until the system attaches it, so a call made from a
+            // property initializer or an init block fails here.
+            checkNotNull(host.baseContext) {
+                "Cannot request $permissions: activity ${host.javaClass.name} is not attached " +
+                    "to a context yet; call createRequest from onCreate or later"
+            }
+            return host
+        }
+
+        val owner = fragment!!
+        return checkNotNull(owner.context) {
+            "Cannot request $permissions: fragment ${owner.javaClass.name} is not attached " +
+                "to a context; call createRequest between onAttach and onDetach"
+        }
+    }
+
 }
